When a device list sorting filter is turned into a predicate, the condition the caller passes in is not reliably respected. A filter with only nested AND or OR lists discards that condition entirely. A filter with a direct criterion plus an OR list lets any entity matching the OR part through, even if the caller's condition rejects it. The caller's condition should always hold, whatever the filter contains, so that a filter can only narrow what the caller allows. How direct criteria, AND lists and OR lists combine with each other should stay as it is.

The method getInputFilterPredicate receives two things: a filter, and a predicate that the caller already wants applied. The natural contract is that the result accepts an entity only if the caller's predicate accepts it and the filter does too. The present code honours that for a filter made only of direct criteria, because ret begins as the caller's predicate with every direct check attached by and. Once nested lists come into play, the contract breaks in two different ways.

The first way is replacement. The flag isFilterApplied starts out true only if there are direct checks, and the ternary in each nested block uses it to decide between combining with ret and overwriting it. With no direct criterion, ret at that moment is just the caller's predicate, and it is overwritten by andPredicate or orPredicate. The comment above the AND block even says that the caller's predicate is lost there. The flag answers whether the filter has contributed anything yet, but the value being thrown away also carries something that never came from the filter.

The second way is the join. If a direct criterion exists, the OR block computes ret.or(orPredicate), and ret still contains the caller's predicate on its left side. The result is therefore the caller's predicate and the direct checks, or else the OR list. An entity that satisfies the right side passes without the caller's predicate having any say. This one is easier to miss, since nothing is visibly discarded.

A small example shows the first case. Suppose the caller's predicate rejects the entity with id "b", and the filter holds only an OR list with idIs "b". Today isFilterApplied is false, ret becomes orPredicate, and testing that entity gives true. With the caller's predicate kept outside, the filter part still gives true, but the caller's predicate gives false first, so the result is false.

For the second case, take a caller's predicate that accepts only ids "a" and "c", and a filter with idIs "a" and an OR list of idIs "b" and idIs "c". Today "a" passes through the left side, while "b" and "c" both pass through the right side, so "b" gets in although the caller refuses it. Afterwards the filter part still accepts all three, and the caller's predicate then removes "b", leaving "a" and "c". That is the answer I want: the OR list widens the filter, never the caller's condition.

Both faults share one cause, which is that ret mixes two things with different rules. So I separate them. The recursive work moves into a private method, getFilterCriteriaPredicate, which knows only the filter and starts from an always-true reduction of the direct checks. The public method then becomes a single conjunction of the caller's predicate with that result. The public signature stays as it is, so an existing call still compiles, and the recursion no longer has to pass a dummy e -> true just to satisfy a parameter it has no use for.

I considered patching the two ternaries instead, for example by writing predicate.and(andPredicate) in the replacing branch and predicate.and(orPredicate) in the OR block. That would give the same answers, but it repeats the same condition in several branches, and any further combinator would have to remember it again. Dropping the flag altogether is not an option either. With no direct checks the filter part starts as always true, and joining an OR list to that would accept everything, so the OR block still has to replace ret in that case. What it replaces is now only a neutral starting value.

The meaning of the filter itself should not move. Nested filters are evaluated from an always-true base today, and the new method gives them exactly that base, so nested results are the same. An empty OR list without anything else still matches nothing, because its reduction starts from always-false. An empty AND list still reduces to always true and still sets the flag, so an OR list following it is joined rather than substituted; that is arguably odd, but it is a separate question. A filter with nothing set still behaves like the caller's predicate alone.

On the calling side, two resolvers each hold a DeviceListSortingHelper, and the push one uses it to build an entity from a persisted sorting, which this does not affect. The predicate most likely reaches this method through the list reduction in the abstract helper, and what it passes there still has to be checked. If it passes an always-true predicate, results are the same as today; if it passes a real restriction, some queries will return fewer entities, and that is the intended difference.

Tests should use a caller's predicate that really rejects something, since an always-true one hides both faults. I would pin down a filter with only an AND list, one with only an OR list, and one with idIs plus an OR list, each with an entity that the filter accepts and the caller does not. Alongside them, the same filters under an always-true predicate should confirm that idIs "a" with an OR list of idIs "b" still accepts both ids. A few comments also need to follow, because they describe ret as carrying the caller's predicate.

@@ -2,7 +2,8 @@
  * Converts persisted device list sortings into GraphQL objects and turns a filter argument into a
  * predicate over those objects. The resolver builds the objects here and passes them with the
  * query arguments to the list reduction inherited from the abstract helper. The predicate is built
- * recursively, so AND and OR lists can nest to any depth.
+ * recursively, so AND and OR lists can nest to any depth. The predicate handed in by the caller
+ * takes no part in that recursion: it must hold for every object, whatever the filter contains.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListSorting;
 
@@ -41,33 +42,43 @@
         return ret;
     }
 
+    /**
+     * Requires the caller's predicate in addition to the filter, so a filter can only narrow what
+     * the caller accepts. Neither an AND nor an OR list can replace or bypass that predicate.
+     */
     @Override
     public Predicate<DeviceListSorting> getInputFilterPredicate(DeviceListSortingFilter filter, Predicate<DeviceListSorting> predicate) {
+        return predicate.and(getFilterCriteriaPredicate(filter));
+    }
+
+    /**
+     * Builds the predicate for the filter alone: its direct criteria, then its AND list, then its
+     * OR list. Nested filters are resolved by calling this method again. A filter without any
+     * criteria accepts every entity.
+     */
+    private Predicate<DeviceListSorting> getFilterCriteriaPredicate(DeviceListSortingFilter filter) {
         List<Function<DeviceListSorting, Boolean>> funcs = getFilterFunctions(filter);
         
         // Records whether the filter had direct criteria; this decides below whether the AND and
         // OR results are combined with ret or replace it.
         boolean isFilterApplied = !funcs.isEmpty();
 
-        // Starts from the caller's predicate and ANDs every direct check; the always-true identity
-        // means that with no checks the result behaves like the caller's predicate.
-        Predicate<DeviceListSorting> ret = predicate
-            .and(
-                funcs.stream()
-                .<Predicate<DeviceListSorting>>map(f -> f::apply)
-                .reduce(
-                    _entity -> true,
-                    Predicate::and
-                )
+        // ANDs every direct check; the always-true identity means that with no checks ret accepts
+        // every entity and is only a neutral starting value.
+        Predicate<DeviceListSorting> ret = funcs.stream()
+            .<Predicate<DeviceListSorting>>map(f -> f::apply)
+            .reduce(
+                _entity -> true,
+                Predicate::and
             );
 
-        // Each nested filter is evaluated from an always-true base, and all of them must hold.
-        // When no direct criterion was set, ret becomes the AND predicate alone, without the
-        // caller's predicate.
+        // Each nested filter is evaluated on its own, and all of them must hold. When no direct
+        // criterion was set, ret becomes the AND predicate alone, which drops nothing but the
+        // neutral starting value.
         if (filter.getAND().isPresent()) {
             Predicate<DeviceListSorting> andPredicate = filter.getAND().get()
                     .stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(this::getFilterCriteriaPredicate)
                     .reduce(e -> true, Predicate::and);
 
             ret =  isFilterApplied ? ret.and(andPredicate) : andPredicate;
@@ -75,11 +86,13 @@
         }
 
         // Nested OR filters reduce from always-false, so an empty OR list matches nothing. The
-        // result is joined with OR: with idIs "a" and OR [idIs "b"], an entity with id "b" passes.
+        // result is joined with OR: with idIs "a" and OR [idIs "b"], an entity with id "b" passes
+        // the filter. When nothing was applied before, ret accepts every entity, so it has to be
+        // replaced here; joining with it would make the OR list meaningless.
         if (filter.getOR().isPresent()) {
             Predicate<DeviceListSorting> orPredicate = filter.getOR().get()
                     .stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(this::getFilterCriteriaPredicate)
                     .reduce(e -> false, Predicate::or);
 
             ret =  isFilterApplied ? ret.or(orPredicate) : orPredicate;
